The contact search screen shows nothing at all when the list is empty. If a search matches no contact, or there are no contacts to begin with, the user sees a blank area under the search box. There is no hint as to whether the search failed or the data is simply empty.

The list should show a readable message in both cases, and the two messages should differ. The no-match message should quote the query. Tapping it should clear the search and bring the full list back.

Subclasses should be able to change both texts. Screens that do not change them should get sensible defaults.

Today the list area is built in createContentView. It inflates R.layout.activity_list, finds the ListView, attaches the shared ContactAdapter and returns the inflated view. The adapter's getCount reports 0 when filteredContacts is null or empty, and nothing else is placed over or beside the list. An empty adapter therefore leaves a blank region under the search box. The user gets no feedback, which matters most right after typing a query.

The program knows two distinct reasons for emptiness, and the screen cannot tell them apart. The first is a real search miss. The text watcher builds a fresh filteredContacts list from allContacts, and nothing matches. The second is an empty source. When allContacts is null or empty, the watcher copies the allContacts reference into filteredContacts whatever the query is, so the list stays empty even though the box may hold text. These two cases need different messages. "No contacts" is wrong after a search miss, and "nothing matches your query" is wrong when there was never anything to match.

ListView already has a mechanism for this. setEmptyView takes a view that lives in the same hierarchy and toggles its visibility against the list's, based on adapter.isEmpty(). BaseAdapter derives isEmpty from getCount. The existing null-tolerant getCount therefore drives the visibility with no extra work from me.

The remaining question is where the empty view lives and how its text stays current. I considered inflating a new layout, but that needs a resource this screen does not have. Building a TextView in code inside createContentView keeps the change within this class and its existing resources. I wrap the inflated list layout and the new TextView in a FrameLayout, call listView.setEmptyView, and return the FrameLayout as the content view. setContentView still wraps whatever it is given under the search layout, so the search box stays where it is.

For the text I override notifyDataSetChanged in ContactAdapter. It calls super and then refreshes the message. The watcher calls owner.adapter.notifyDataSetChanged() after every rebuild of filteredContacts, both on the empty-query path and on the filtering path. Hooking the adapter's notification therefore catches every search change without touching the watcher. It also catches a subclass that loads allContacts and then notifies the adapter itself.

The other option was to update the text from the watcher. The watcher is a separate class with its own branches, though, and the empty state belongs to this screen's layout. Keeping it next to the adapter is simpler.

The refresh method, updateEmptyView, picks the text as follows. If allContacts is non-empty and the search box holds text, it shows the no-result message built from the query. Otherwise it shows the plain empty message. I test the query with TextUtils.isEmpty on the raw text rather than a trimmed copy, because that matches the watcher's own emptiness check. A query of a single space is a real search to the watcher, so it must count as one here too.

When allContacts is empty but the box holds text, the watcher shows the whole (empty) source list. Reporting "no contacts" is the honest answer in that case, and the condition above gives exactly that.

Ordering needs some care. The adapter field is created at construction time on purpose, so the watcher can notify it before createContentView runs. That means notifyDataSetChanged can fire while the empty view does not exist yet. So updateEmptyView returns early when emptyView is null, and createContentView calls it once more right after creating the view. The searchEdit lookup happens in initViews, and I do not want to assume it always runs before createContentView. A null searchEdit is therefore read as an empty query rather than a crash. These are ordering guards that the construction order actually requires, not defensive padding.

For the tap behaviour, the TextView gets a click listener. When the search box holds text, the listener calls the existing clearEditText. That sets the text to "", the watcher then resets filteredContacts to allContacts and hides the clear button, and the adapter notification hides the empty view again. With an empty box the tap does nothing. The no-result text tells the user the tap clears the search.

The texts come from two protected methods, getEmptyText and getNoResultText(String query). Each returns a CharSequence with a Chinese default, matching the language of the rest of the class. They are deliberately not abstract. InviteContactActivity and InviteWeiboFriendsActivity override only bindItem, getSearchHint and initViews, and abstract methods would break them. Building the view is likewise a protected createEmptyView, so a subclass can restyle it. Padding is computed from the display density so it scales with the screen, and the text is centred horizontally near the top rather than floating in the middle of a tall list.

Take an example with a populated allContacts and the query "zz", which matches nothing. Today the watcher sets filteredContacts to a new empty ArrayList and notifies, getCount returns 0, and the screen is blank. With the new code the same notification shows the empty view with the text 没有找到与“zz”相关的联系人 and the tap hint. Tapping it empties the box, filteredContacts becomes allContacts again, and the list returns.

A second example has allContacts empty and the query "a". Today the watcher assigns filteredContacts = allContacts and the screen is blank. Afterwards the empty view shows 暂无联系人. The no-result text does not appear, because hasContacts is false.

A test should cover three states. With source data and a non-matching query, the empty view is visible and quotes the query. With an empty source, the plain text appears whatever is typed. A tap with a non-empty query clears the box and hides the empty view. A fourth test should confirm that a notification before createContentView does not fail. One residual risk should be checked: a subclass that already declares a method named updateEmptyView or getEmptyText would now override these by accident. Probably neither existing screen does.

@@ -4,16 +4,20 @@
  * allContacts on each text change. Subclasses fill both lists, give the title through
  * getSearchHint and fill each row through bindItem. setContentView wraps whatever view
  * FrameBaseActivity installs (the LoadingPage) under the search layout, so the search box sits
- * outside the loading page.
+ * outside the loading page. When the adapter is empty, the list is replaced by a hint that tells
+ * an empty source apart from a search without matches; tapping the latter clears the search.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,10 @@
      * attaches it to listView.
      */
     protected ContactAdapter adapter = new ContactAdapter();
+    /**
+     * 列表为空时显示的提示。在createContentView中创建，此前为null。
+     */
+    protected TextView emptyView;
 
     /**
      * ListView的Item的ViewHolder封装
@@ -92,7 +100,37 @@
         View view = View.inflate(this, R.layout.activity_list, null);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        return view;
+        // 列表与空白提示叠放在同一个容器中，由ListView根据adapter是否为空切换显示
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
+        return container;
+    }
+
+    /**
+     * 创建列表为空时的提示视图，子类可覆盖以改变样式
+     */
+    protected TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding * 2, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 搜索无结果时，轻触提示即可清空搜索框回到完整列表
+                if (searchEdit != null && searchEdit.getText().length() > 0) {
+                    clearEditText(v);
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -114,6 +152,13 @@
     }
 
     class ContactAdapter extends BaseAdapter{
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // 数据变化（包括搜索结果变化）后同步空白提示的文字
+            updateEmptyView();
+        }
 
         @Override
         public int getCount() {
@@ -161,6 +206,38 @@
 
     public abstract String getSearchHint();
 
+    /**
+     * 根据当前的搜索词与数据源刷新空白提示的文字
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            // 内容视图尚未创建，createContentView会在创建后再次刷新
+            return;
+        }
+        // 与搜索框的处理保持一致：不去除空格，只要有文字就算作搜索
+        CharSequence query = searchEdit == null ? null : searchEdit.getText();
+        boolean hasContacts = allContacts != null && allContacts.size() > 0;
+        if (hasContacts && !TextUtils.isEmpty(query)) {
+            emptyView.setText(getNoResultText(query.toString()));
+        } else {
+            emptyView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * 没有任何联系人时的提示文字，子类可覆盖
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无联系人";
+    }
+
+    /**
+     * 搜索没有匹配结果时的提示文字，子类可覆盖
+     */
+    protected CharSequence getNoResultText(String query) {
+        return "没有找到与“" + query + "”相关的联系人\n轻触此处清除搜索";
+    }
+
     // 搜索框的事件处理
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 }
